The vertical video and vertical picture templates are always stretched over the whole ad container. In a container that is wider than it is tall, such as a landscape screen, a tall creative is laid out across the full width and looks wrong. In that situation these two templates should keep a 9:16 portrait shape, centred horizontally, and should follow the container when its size changes. Containers that are not wider than tall, and containers whose height wraps their content, should look as they do today. No other template should change.

The place that decides how an ad sits on screen is the end of the rendering method. Whatever template was chosen, the ad view receives layout params of MATCH_PARENT by MATCH_PARENT, the container is emptied and the view is added. There is one rule for every shape of creative, and nothing about the creative's orientation reaches that point.

For the vertical video and vertical picture branches that rule only works in a portrait container. At 1080 by 1920 the template gets 1080 by 1920, which suits it exactly. At 1920 by 1080 the same template gets 1920 by 1080, so something designed to be tall is spread over a space almost twice as wide as it is high. The root fills its parent regardless of shape, and that is the whole cause.

The rule I want is narrow: when the space is wider than it is tall, the content of a vertical template takes a width of nine sixteenths of the height and sits in the middle. When the space is square or taller, nothing happens. I deliberately do not enforce 9:16 everywhere, because a 1080 by 1800 container would then gain thin side margins that nobody has asked for.

The obvious way is to give the ad view a smaller width in its layout params. I decide against it. The container is only known as a ViewGroup, and centring a child depends on which kind of ViewGroup it is. A narrower child can also shrink a container that wraps its width, which changes the measurement the decision came from, and the layout could flip back and forth.

Horizontal padding on the ad view avoids both problems. The root keeps filling the container, so its own size still says how much room there is, and equal padding on both sides centres the content in any parent. The template's own background, if it has one, also continues into the side areas. MATCH_PARENT therefore becomes something the fitting relies on, and I want a comment beside the layout params saying so.

With numbers: for 1920 by 1080 the content width is 1080 times 9 divided by 16, which is 607 in integer arithmetic. The remaining 1313 pixels halve to 656 per side, leaving 608 for the content. Today the padding stays at whatever the template defines and the content spans the full width. For 1080 by 1920 the width does not exceed the height, so the inset is 0 and the result matches the present one.

A template root may already carry padding from its layout. I record the left and right values once, when the fitter is created, and always add the inset to those recorded values. Adding to the current padding would make it grow with each pass. Top and bottom padding are read back and passed through untouched.

Timing matters, because the container may or may not be measured when the ad is rendered. If it already has a size, I can fit straight away from its inner width and height, before the view is ever drawn. If it does not, both values are zero or below and the inset is 0, so the first layout fills the container and the correction follows right after. That can show a stretched frame briefly, which I accept over delaying the ad.

Later size changes, such as a rotation handled without recreating the activity, need a listener. I put it on the ad view and not on the container. The view fills the container, so it sees the same changes, and the listener disappears together with the view. A listener on the container would outlive each ad and would need its own clean-up when the next one replaces it.

Setting padding requests a layout, and doing that from inside a layout callback is unreliable on Android. The callback therefore only posts the work, and the posted step reads the size at the moment it runs. Any pending run is removed first, so a burst of size changes ends in one correction. Padding is written only when it differs, so a correction that changes nothing does not trigger another pass.

A container whose height wraps its content needs separate treatment. There the height is a product of the content, so narrowing the content can lower the height, which would narrow the content again. In that case I keep the inset at 0, which leaves such containers as they are today. If the container has no layout params at all I treat its height as fixed. A container that matches a parent which itself wraps could still show this feedback; full-screen placements probably do not nest like that, but it has to be checked.

Only the two branches commented as vertical video and vertical picture, image modes 15 and 16, opt in. Each does so with one call just before its load request, so the recorded padding is the template's own, taken before the renderer gets hold of the view. I prefer this to testing the image mode again near the end of the method, since the branch already knows which template it inflated and a second test could drift away from the first.

The order around the final block stays: the hierarchy listener is set, the params are assigned, the old children are removed and the ad view is added. Both removers still receive the same container and the same ad view, because I introduce no wrapper around the template. A wrapper would have been another way to centre the content, but it would make the view inside the container a different one from the view those objects hold.

A test should pin down the inset at its boundaries: 656 for 1920 by 1080, 0 for 1080 by 1920, 0 for 1000 by 1000, and 0 when the height is zero. On a real view it should check that root padding survives, that going from landscape to portrait and back restores the right values without accumulating, and that a container with a wrapping height gets no inset. A look at both templates on a landscape device is also worthwhile, since whether their inner views sit comfortably in 608 pixels depends on the layouts themselves.

@@ -1,6 +1,7 @@
 package ad.fullscreen.mediation.loader;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,10 @@
 
 public final class ActionCallback extends AdLoaders.Flags<SizedSplashRequest, AppConfig> {
 
+   // 竖版模板在宽容器中保持的宽高比（9:16）
+   private static final int PORTRAIT_RATIO_WIDTH = 9;
+   private static final int PORTRAIT_RATIO_HEIGHT = 16;
+
    public final TTFeedAd ad;
 
    public ActionCallback(TTFeedAd feedAd, SizedSplashRequest request) {
@@ -282,6 +287,8 @@
                      verticalVideo.descView.getId(),
                      null, new VerticalVideoAdViewRemover(container, adView)
                );
+               // 宽容器中保持竖版比例，避免被横向拉伸
+               new PortraitFitter(container, adView).attach();
                loadRequest(vvReq, manager, target.isCloseEnabled(), activity);
                break;
 
@@ -311,6 +318,8 @@
                      verticalPic.descView.getId(),
                      null, new VerticalPicAdViewRemover(container, adView)
                );
+               // 宽容器中保持竖版比例，避免被横向拉伸
+               new PortraitFitter(container, adView).attach();
                loadRequest(vpReq, manager, target.isCloseEnabled(), activity);
                break;
 
@@ -390,6 +399,7 @@
       }
 
       container.setOnHierarchyChangeListener(new ChildViewChangeListener(container, adView, this));
+      // 根视图始终铺满容器：PortraitFitter 依赖它的尺寸来计算竖版模板的左右留白
       adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       container.removeAllViews();
       container.addView(adView);
@@ -448,4 +458,76 @@
    public String getPlacementId() {
       return StringKeys.get("");
    }
+
+   // ─── 竖版模板排版 ───────────────────────────────────────────────────────
+
+   /**
+    * 当容器的宽度大于高度时，用左右内边距把竖版模板收窄到 9:16 并水平居中；
+    * 其余情况模板照常铺满容器。
+    */
+   private static final class PortraitFitter implements View.OnLayoutChangeListener, Runnable {
+
+      private final ViewGroup container;
+      private final View adView;
+      // 模板自带的内边距，留白在此基础上叠加
+      private final int basePaddingLeft;
+      private final int basePaddingRight;
+
+      PortraitFitter(ViewGroup container, View adView) {
+         this.container = container;
+         this.adView = adView;
+         basePaddingLeft = adView.getPaddingLeft();
+         basePaddingRight = adView.getPaddingRight();
+      }
+
+      void attach() {
+         // 容器已完成测量时提前适配，避免首帧被拉伸
+         fit(
+               container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(),
+               container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()
+         );
+         adView.addOnLayoutChangeListener(this);
+      }
+
+      @Override
+      public void onLayoutChange(
+            View view,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+      ) {
+         boolean sameWidth = right - left == oldRight - oldLeft;
+         boolean sameHeight = bottom - top == oldBottom - oldTop;
+         if (sameWidth && sameHeight) return;
+
+         // 布局过程中不能直接请求重新布局，推迟到本次布局之后
+         adView.removeCallbacks(this);
+         adView.post(this);
+      }
+
+      @Override
+      public void run() {
+         fit(adView.getWidth(), adView.getHeight());
+      }
+
+      private void fit(int width, int height) {
+         int inset = isHeightFixed() ? sideInset(width, height) : 0;
+         int left = basePaddingLeft + inset;
+         int right = basePaddingRight + inset;
+         if (adView.getPaddingLeft() != left || adView.getPaddingRight() != right) {
+            adView.setPadding(left, adView.getPaddingTop(), right, adView.getPaddingBottom());
+         }
+      }
+
+      // 容器高度随内容变化时不收窄，否则宽高会互相影响
+      private boolean isHeightFixed() {
+         ViewGroup.LayoutParams params = container.getLayoutParams();
+         return params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+
+      private static int sideInset(int width, int height) {
+         if (height <= 0 || width <= height) return 0;
+         int contentWidth = height * PORTRAIT_RATIO_WIDTH / PORTRAIT_RATIO_HEIGHT;
+         return (width - contentWidth) / 2;
+      }
+   }
 }
